Converting a storage system's cache information into an ESSConfig accepts some impossible numbers. A negative LSS count gives a configuration without any LSS, a negative volume count gives an LSS without volumes, and a negative LSS number other than -1 is taken as a real LSS. A damaged buffer can therefore look like a valid, merely empty, configuration. These three cases should be logged as errors and fail with a ConfigBuildException that states the offending value. Counts of zero must stay valid, and an LSS number of -1 must keep meaning "not requested".

The buffer states how many LSS records follow, and each LSS record states its own number and how many volumes it holds. The present code reads these values and catches an IOException around the reads, but once a read succeeds it takes the value as it comes. After the machine information is read, the code goes straight on to construct the ESSConfig, and after the SSID, rank and volume count it goes straight on to construct the LSSConfig. Nothing between the reads and the constructors asks whether the numbers make sense.

For the counts, the consequence is a silent wrong answer. The comment above the SSID declaration even says that a numVolumes of zero or less adds an LSS with no volumes, so a negative count is treated exactly like an honest zero. The LSS count probably behaves the same way, since a loop counting up to a negative limit has no rounds. In both cases the caller gets a normal object and no hint that the data was bad. A negative count has no sensible meaning, so I read it as proof that the buffer is damaged or that an earlier field was read at the wrong offset.

The LSS number is slightly different, because -1 is a legitimate marker for an LSS that was not requested, and the code leaves that record with a continue. Any other negative number falls through and is handed to the LSSConfig constructor and then registered. What setLss does with such a number still has to be checked. It may store it under a meaningless key or fail with an unchecked exception, and neither is a good result for a method that promises ConfigBuildException for any problem.

Two examples make the difference concrete. If the machine information ends with an LSS count of -2, today an ESSConfig is created and, in all likelihood, returned with no LSS in it. With the new check the method logs an error and throws a ConfigBuildException reading "Invalid number of LSSs in result byte buffer: -2". If an LSS record has number 4 and a volume count of -3, today LSS 4 is added without volumes, and whatever bytes come next are probably taken for the next record. With the new check the message is "Invalid number of volumes in result byte buffer: -3", and LSS 4 is never constructed.

I place each check as early as the value allows. The LSS count is tested before the ESSConfig is built, the LSS number right after the -1 case has been dealt with and before the rest of the record is read, and the volume count before the LSSConfig is built and registered. Testing the LSS number after the continue means the condition can simply be lssNumber < 0, since -1 can no longer arrive there. Each check logs through Logger.error, closes the stream and throws, so the failing paths release the stream as the existing ones do.

I considered clamping negative counts to zero or skipping the affected LSS, but that would only make the present silence official. After one bad count the position in the stream cannot be trusted, so there is nothing sound to continue with. I also leave upper limits alone: a count that is too large should run out of bytes and end in a read failure, though that depends on how IOTools treats the end of the stream, and I do not want to invent a maximum LSS number here.

For callers the signature stays as it is. ESSAPIClient builds two configurations from a pair of responses, and SocketCommunicationHandler builds one from a query result. ConfigBuildException is already the declared failure, so they should need no change, but they will now receive it for buffers that used to produce a hollow configuration. The Javadoc should say so, and the comment about zero or less has to change because it would no longer be true.

Tests should pin down both sides of each boundary. An LSS count of 0 still returns a configuration, and -1 as a count throws, because the "not requested" meaning belongs to the LSS number and not to the counts. A volume count of 0 still registers the LSS, while -1 throws. An LSS number of -1 is still skipped and the following record is still read, while -2 throws. Each failing case should also check that the message carries the value.

@@ -25,7 +25,9 @@
      *            - the byte buffer.
      * @return an ESSConfig instance.
      * @throws ConfigBuildException
-     *             if any problem is encountered.
+     *             if any problem is encountered, including a negative
+     *             number of LSSs or volumes and an invalid LSS or volume
+     *             number.
      */
     public static final ESSConfig buildESSConfiguration(byte[] resultBuffer) throws ConfigBuildException {
 
@@ -77,6 +79,20 @@
             throw new ConfigBuildException(ie.getClass().getName() + ": " + "IOException reading result byte buffer for machine information: " + ie.getMessage());
         }
 
+        // A negative count would pass off a damaged buffer as a configuration without any LSS; zero
+        // is a valid count.
+        if (numLSS < 0) {
+            Logger.error(LOGGER_OBJECT, "buildESSConfiguration()", "Invalid number of LSSs in result byte buffer: " + numLSS);
+
+            try {
+                bais.close();
+            } catch (IOException ioe) {
+                // best we can do
+            }
+
+            throw new ConfigBuildException("Invalid number of LSSs in result byte buffer: " + numLSS);
+        }
+
         // Create the ESS configuration.
         ESSConfig essConfiguration = new ESSConfig(sequenceNumber, machineWWNN, machineType, machineModel, configurationVersion);
 
@@ -109,8 +125,22 @@
                 continue;
             }
 
+            // Only -1 means "not requested", and that record was skipped above; any other negative
+            // LSS number shows that the buffer is damaged.
+            if (lssNumber < 0) {
+                Logger.error(LOGGER_OBJECT, "buildESSConfiguration()", "Invalid lss number in result byte buffer: " + lssNumber);
+
+                try {
+                    bais.close();
+                } catch (IOException ioe) {
+                    // best we can do
+                }
+
+                throw new ConfigBuildException("Invalid lss number in result byte buffer: " + lssNumber);
+            }
+
             // An LSS record is read in this fixed order: SSID, rank string, volume count; a
-            // numVolumes of zero or less adds an LSS with no volumes.
+            // numVolumes of zero adds an LSS with no volumes, a negative one is rejected.
             int SSID = -1;
             String lssRank = "undefined";
             int numVolumes = -1;
@@ -132,6 +162,20 @@
                 }
 
                 throw new ConfigBuildException(ie.getClass().getName() + ": " + "IOException reading result byte buffer for lss config: " + ie.getMessage());
+            }
+
+            // Checked before the LSS is registered, so that a damaged record is not mistaken for an
+            // LSS without volumes.
+            if (numVolumes < 0) {
+                Logger.error(LOGGER_OBJECT, "buildESSConfiguration()", "Invalid number of volumes in result byte buffer: " + numVolumes);
+
+                try {
+                    bais.close();
+                } catch (IOException ioe) {
+                    // best we can do
+                }
+
+                throw new ConfigBuildException("Invalid number of volumes in result byte buffer: " + numVolumes);
             }
 
             // Create the LSS configuration.
